Removing several ElecXsd rows currently takes one DELETE request per id. Each request resolves its own id and deletes independently. If a client is clearing a set of rows and one id turns out to be unknown halfway through, some rows are already gone and others are not.

We want a way to delete a list of ElecXsd ids in a single call under both existing base paths, guarded by the same roles as single deletion. Every id should be checked before anything is removed, so that one unknown id leaves all rows untouched and the error names every missing id.

The controller offers one way to remove data: the DELETE handler on "/{id}". It looks up the row with findById, turns an absent row into ResourceNotFoundException(ElecXsd.class, id), then calls delete and answers "Successfully deleted for this " + id. That works for a single row. A client that needs to remove a batch has to loop over it and send one request per id. Each of those requests succeeds or fails on its own, so a batch with one bad id ends up partially applied, and the client has to work out afterwards which ids were actually removed.

What I want is a batch operation that resolves the whole list up front and deletes only once all of it is known to exist. The existing pieces already point to how it should look. Listing takes its input as a POST body on "/list" rather than as query parameters. Deletion is secured with "ROLE_ELECXSD.ALL" or "ROLE_ELECXSD.REMOVE". Failures are reported with ResourceNotFoundException, and success is reported as a plain text ResponseEntity<String>. The new endpoint follows each of these: it is a POST to "/delete" with a JSON array of ids as the body, it has the same two REMOVE roles, and it returns a text confirmation. Because the class-level RequestMapping lists both "/rest/api/v2/ElecXsd" and "/api/rest/v3/elecXsds", the new route is available under both prefixes without any extra mapping.

I choose POST over a DELETE with a request body because bodies on DELETE are handled unevenly by clients and proxies. The file already sets the precedent of sending structured input to a POST sub-path. The path "/delete" does not collide with "/{id}", because the routes on that pattern are only GET, PUT and DELETE. A POST to "/delete" today probably gets a method-not-allowed answer, since it matches the "/{id}" pattern but no POST handler exists for it. With the change, it reaches the new handler.

For resolution I reuse findById, called once per id, in the same way the single-row handlers already call it. There is a tempting alternative: fetch everything in one findAllById call and diff the result against the request. That diff would need each entity's id read back, and I would rather not assume anything about the getters on ElecXsd. It would also tie the code to whether the repository returns a List or an Iterable from that method. The per-id lookup makes the split into found entities and missing ids trivial and exact. Batches sent to a management endpoint like this are expected to be small, so the extra round trips are acceptable.

Only after every id has been looked up does the handler decide anything. If the missing list is non-empty, it throws ResourceNotFoundException with the message "ElecXsd not found for ids " followed by the list. It uses the String constructor because the class-plus-single-id constructor cannot name several ids at once. Only when nothing is missing does it call deleteAll with the resolved entities. The removal goes through the entities rather than raw ids, which matches how the single delete passes the loaded entity to delete.

The input needs a little normalising, and I put that in a small private static helper. Null entries in the array are dropped, because findById with a null id would fail inside the repository instead of producing a useful error. Repeated ids are collapsed with a LinkedHashSet. That way a request like [3, 3] does not try to delete the same row twice, and the success message reports the ids in the order the caller sent them. The helper also accepts a missing body, since the parameter is declared as RequestBody(required = false), mirroring the optional filters on "/list".

An empty or absent list is not treated as an error. There is simply nothing to do, and the handler answers "Nothing to delete" without touching the repository. Throwing ResourceNotFoundException there would be misleading, because nothing was looked up and nothing was missing.

Here are two concrete cases. Suppose rows 3 and 5 exist and the body is [3, 5]. The helper yields {3, 5}, both lookups succeed, deleteAll removes both rows, and the answer is "Successfully deleted 2 entries for ids [3, 5]". Now suppose row 7 does not exist and the body is [3, 3, 7]. The helper yields {3, 7}, the lookup for 3 succeeds and the lookup for 7 does not, and the handler throws with "ElecXsd not found for ids [7]". Row 3 is still in the database. Today the same client would send three DELETE requests to "/3", "/3" and "/7": the first deletes row 3, the second fails because 3 is now gone, and the third fails because 7 never existed.

One limitation is worth stating plainly. The check-then-delete sequence is not wrapped in a transaction here, and neither is anything else in this controller. If a row disappears between the lookup and deleteAll because of a concurrent request, the outcome depends on how the repository's deleteAll treats an entity that is already gone. The guarantee I am adding is that an id unknown at request time never leads to partial deletion. Full isolation against concurrent writers is a separate concern. If it is needed later, it belongs with a service layer rather than being improvised in one handler.

The existing single-row handlers stay exactly as they are: same route, same roles, same message text, same exception. The only other changes are documentation. The header comment says that get, update and delete each resolve "the id" first, and I extend it to describe the batch route resolving every id before deleting. The class Javadoc about the two base paths now mentions that the batch route is covered too. The new code needs java.util imports for ArrayList, LinkedHashSet, List, Optional and Set, next to the existing Map import.

Tests should pin down several things. A batch of existing ids removes all of them and reports the count and the ids. A batch containing one unknown id throws, names exactly the unknown ids, and leaves the known rows in place. Duplicates and null entries are ignored, both in the lookups and in the message. An empty array and a missing body both return "Nothing to delete" without calling the repository. The endpoint answers under both base paths. Callers with only the GET or UPDATE role are refused, while REMOVE or ALL is accepted.

I also considered returning the deleted entities instead of a text message. That would make this response inconsistent with the single delete, which answers with a string, and clients would get a heavier payload for an operation where they already know the ids. The count plus the normalised id list gives the caller enough to confirm what happened, including the effect of deduplication.

@@ -4,7 +4,8 @@
  * FiltersDto, queries the repository once and rejects page numbers beyond the last page. Get,
  * update and delete each resolve the id first and raise ResourceNotFoundException for an unknown
  * one. Update reads the raw JSON as both a key map and an entity and passes them with the stored
- * row to CustomBeansUtil, then saves the stored row.
+ * row to CustomBeansUtil, then saves the stored row. Batch deletion resolves every requested id
+ * before removing anything and raises ResourceNotFoundException naming all unknown ids.
  */
 package com.dornedor.maco.controller;
 
@@ -24,7 +25,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -43,7 +49,7 @@
 
 /**
  * Both prefixes map to the same methods, so a request to either base path gets identical handling
- * and role checks.
+ * and role checks. This includes the batch deletion route under "/delete".
  */
 @RestController
 @RequestMapping(value = { "/rest/api/v2/ElecXsd", "/api/rest/v3/elecXsds" })
@@ -126,4 +132,47 @@
 		elecXsdRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
+
+	// Deletes several rows in one call. Every id is resolved before anything is removed, so an
+	// unknown id leaves all rows in place.
+	@PostMapping("/delete")
+	@Secured({ "ROLE_ELECXSD.ALL", "ROLE_ELECXSD.REMOVE" })
+	public ResponseEntity<String> deleteElecXsds(@RequestBody(required = false) List<Long> ids)
+			throws ResourceNotFoundException {
+		Set<Long> uniqueIds = collectIds(ids);
+		// An empty or missing body is not an error; there is simply nothing to remove.
+		if (uniqueIds.isEmpty()) {
+			return ResponseEntity.ok("Nothing to delete");
+		}
+		List<ElecXsd> entities = new ArrayList<>();
+		List<Long> missingIds = new ArrayList<>();
+		for (Long id : uniqueIds) {
+			Optional<ElecXsd> entity = elecXsdRepository.findById(id);
+			if (entity.isPresent()) {
+				entities.add(entity.get());
+			} else {
+				missingIds.add(id);
+			}
+		}
+		// All unknown ids are reported together and nothing has been deleted at this point.
+		if (!missingIds.isEmpty()) {
+			throw new ResourceNotFoundException("ElecXsd not found for ids " + missingIds);
+		}
+		elecXsdRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " entries for ids " + uniqueIds);
+	}
+
+	// Drops null entries and repeated ids while keeping the order the caller sent them in.
+	private static Set<Long> collectIds(List<Long> ids) {
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+		if (ids == null) {
+			return uniqueIds;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		return uniqueIds;
+	}
 }
